The Kuaishou feed ad loader does not manage its ad view properly. When the user taps "dislike", the host is told the ad closed, but the ad view stays in the banner container. When show runs while the feed view already sits in another parent, nothing is shown and nothing is reported. The show path also asks the SDK for the feed view twice, so the parent check and the add may not refer to the same view. The feed view should be fetched once, shown in the current container, and removed when the user dislikes the ad.

Today `doShow` does all its work in one compound condition. It needs a non-null `feedAd`, a non-null activity and a banner container. It also calls `feedAd.getFeedView(activity).getParent() == null`. Only when all of that holds does it set the interaction listener and add the view, and it adds `feedAd.getFeedView(activity)` again. Any failed condition leaves the method with no effect. Because the view is requested twice, the condition and the add only agree if the SDK hands back the same instance on both calls. If it builds a view lazily or rebuilds it, the check looks at one view and the container gets another.

The parent check also hides a real case. If the feed view is already attached somewhere, say a container from an earlier show that the host has since replaced, `getParent()` is non-null. The new container then stays empty, and the host gets no signal that anything went wrong. Take an example. The view sits in container A and the host calls show with container B. Under the present lines the condition is false, B gets nothing, and the method returns quietly. What should happen is that the view leaves A and ends up in B, since B is the container the host asked for now.

The dislike path has a related gap. `onDislikeClicked` logs and forwards `adListener.onAdClosed()`, but it never touches the view. The ad the user just rejected stays on screen inside the banner container until the host tears the container down itself. Many hosts probably treat `onAdClosed` as a notification rather than a request to clean up someone else's view. So the ad visibly survives the dislike. The loader is the one place that knows which view it inserted, so the loader should remove it.

For `doShow`, I split the condition into early returns. I read `params.getBannerContainer()` once into a local `ViewGroup` and call `getFeedView(activity)` exactly once. That view goes through the parent check, the removal and the add. A null view from the SDK now simply returns instead of throwing on `getParent()`. If the view's parent is already this container, I return without doing anything. That matches what the old code effectively did when the view was already shown, and it avoids adding the same child twice, which would throw. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the current container. The listener is still set right before the add, as before.

For dislike, the loader has to remember which view it put on screen. I add a private `feedView` field that `doShow` sets after a successful add. A small private helper removes that view from whatever parent it has and clears the field. `onDislikeClicked` calls the helper before `onAdClosed`. That order means the view is already gone when the host hears about the close, so a host that reacts by laying out other content does not see the old ad still taking space. The helper reads the field into a local and clears it before touching the view, so a second dislike callback, if the SDK fires one, finds nothing and does nothing.

I considered removing the view by asking the SDK for it again inside the dislike callback instead of storing it. That needs an activity, which the callback does not have. If the SDK returns a fresh instance, removing it would do nothing anyway. Storing the view that was actually added is the only reliable way to remove exactly that view.

I also considered clearing the whole banner container on dislike with something like `removeAllViews`. I rejected it. The container belongs to the host, and it may hold other children such as a label or a close button. Removing only our own child keeps the loader from reaching into views it did not create. The same reasoning rules out clearing the container in `doShow` before adding. The old code never did that, and I should not start now.

The dislike callback comes from the SDK's view interaction, so it is probably delivered on the main thread like the other click callbacks. That makes removing views there safe. `doShow` is presumably called on the main thread already, since it adds views today. The new field is only touched from these two places, so it needs no synchronisation beyond what the view system already requires.

Edge cases. If `doShow` never ran, or bailed out early, `feedView` is null and dislike still forwards `onAdClosed` exactly as it does now. If the view was detached by the host before the dislike, `getParent()` is null and the helper only clears the field. If `feedAd` or the activity is null, or `params` or its container is null, `doShow` returns before doing anything, the same as the old compound condition. Load, failure statistics and the `AdInfo` reflection are untouched, and so is the constructor. The factory keeps building the loader with the same six arguments.

The imports need `View`, `ViewGroup` and `ViewParent` from `android.view`. `ViewParent` is there so that the parent type can be checked with `instanceof ViewGroup` before casting. `ViewParent` is an interface, and a parent could in principle be a view root rather than a group, in which case we leave it alone. Nothing public changes name or signature.

A test should pin several behaviours with a fake `KsFeedAd` whose `getFeedView` returns a plain view. When `doShow` runs with an empty container, the container gets exactly one child, that view. When `doShow` runs twice with the same container, the container still has one child and no exception is thrown. When the view already sits in container A and `doShow` runs with container B, A ends up empty and B holds the view.

A second group covers the interaction listener and the double fetch. Capture the listener passed to `setAdInteractionListener` and invoke `onDislikeClicked`. The view should be removed from its container before the fake `IAdListener` records `onAdClosed`, and a second dislike should record a second close without throwing. Finally, a fake whose `getFeedView` returns a new view on every call should still leave exactly one child in the container after `doShow`. Under the present lines that case adds a view whose parent was never checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, str);
@@ -76,6 +80,7 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -93,12 +98,39 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+        feedView = view;
+    }
 
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
         }
-
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
